After asking for the one-time request, a caller has no way to learn whether the options actually went out to the remote service. A send that throws looks the same as one that works. Callers should be able to ask, so they can decide whether to try again with a fresh instance.

The helper exists to deliver one request: on the first onConnected it writes a ParcelableBlob into a parcel and calls service.transact(2, parcel). If any of that throws, control goes to catch (Exception ex), and nothing next to the transact call records which way it went. The two flags, connectRequested and connectionResolved, are named for the connection rather than the send, and as far as I can tell neither separates a good send from a failed one. As an instance sends at most once, that one outcome is worth knowing.

I add a third flag, requestSent, set directly after transact returns, and a method isRequestSent() that reads it. Letting the exception out instead would put it in the hands of whatever delivers onConnected, not of the code that called connect(), so it would not reach the party that cares. Giving connectionResolved a new meaning is no better: other code reads that field and connectRequested directly and also passes both in when building an instance, so they keep their names and meaning. The new field needs no constructor argument, because a boolean field starts as false.

The flag belongs under the same lock as the others, so the method synchronizes on it. A caller that asks while a send is in progress therefore probably waits for it to finish, which gives a settled answer rather than a stale one. The class comment speaks of both flags and of neither being reset, so its wording has to cover three. False means "not sent so far": it covers not yet connected, never connected and failed alike. True means only that transact returned without an exception; its result is ignored today, and I do not claim that the service acted on the request.

Take two instances. In one, transact returns normally; in the other, writeParcelable throws. Today nothing tells the caller which is which. With the flag, isRequestSent() gives true for the first and false for the second, since the assignment is never reached. A test should pin down both of those, plus false before connect() is called.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ServiceClient for a one-time request. connect() starts a single connection attempt. On
  * the first onConnected, the serialized ClientOptions are sent to the remote service in a
- * ParcelableBlob, and the client is then disconnected. The lock guards both flags and the
- * disconnect, and neither flag is reset, so an instance connects and sends at most once.
+ * ParcelableBlob, and the client is then disconnected. The lock guards all three flags and the
+ * disconnect, and no flag is ever reset, so an instance connects and sends at most once.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
   public final Object lock;
   public boolean connectRequested;
   public boolean connectionResolved;
+  // Set only when the transact call has returned without an exception.
+  public boolean requestSent;
   public final Object options;
   public final Object client;
 
@@ -47,6 +49,7 @@
           Parcel parcel = service.obtainParcel();
           CreatorHolder.writeParcelable(parcel, request);
           service.transact(2, parcel);
+          this.requestSent = true;
         }
         catch (Exception ex)
         {
@@ -68,6 +71,16 @@
   @Override
   public final void onResult(ConnectionStatus status)
   {
+  }
+
+  // False means not sent so far: still waiting for the connection, never connected, or the send
+  // failed. True does not say that the service acted on the request.
+  public final boolean isRequestSent()
+  {
+    synchronized (this.lock)
+    {
+      return this.requestSent;
+    }
   }
 
   public final void connect()
